The printer test page does not show whether lines fit the paper and stay in their columns. The ruler repeats the digits 0 to 9, so a person cannot tell column 12 from column 22. Nothing on the page looks like a receipt row with an amount at the right edge, where a badly handled šumnik would push the amount out of place. A long printer, device or code page description runs past the line width and is itself broken at the edge. The page should make width and alignment faults easy to see, and its own descriptions should fit.

The page is a diagnostic, so what matters is which faults a person can read off the paper. WIDTH is 32, and the ruler exists, by its own comment, to make a line that is cut or shifted by a column visible. It does that only partly. Each digit is a column number without its tens, so if the line stops after a 2, the reader has to count to know whether that was column 12, 22 or 32. The number wanted is exactly the one the paper does not give.

The second gap is alignment. The page prints the SUMNIKI line and the date, both starting at the left edge, and then a blank line and the ruler. If the printer or the code page turns one letter into two characters, the SUMNIKI line shows wrong letters, but nothing shows what that does to text placed further right. On a receipt this is what hurts, because an amount padded to the right edge moves or drops to the next line.

The third gap is that the page breaks its own rule. The results of PrinterType.describe() and PrinterChooser.describeSelected() go in as single lines whatever their length, and so does the code page description behind "Kodna stran: ". That label takes 13 columns, which leaves 19 for the description. I do not know how long these texts get, but a device name is probably chosen by whoever set the device up, so I assume it can be long. A description broken at the paper edge looks just like the width fault the page is meant to reveal.

For the ruler I add a row above it that carries only the tens: a 1 over column 10, a 2 over column 20, a 3 over column 30, blanks elsewhere. The digits row stays exactly as it is. Replacing the digits with sparse marks every five or ten columns would take less paper, but then a shift of one column would no longer show at a glance, and that is what the digits row is good at. The two rows together give both the exact column and its tens.

For alignment I print three rows under the heading "Poravnava:", each a name on the left and an amount ending in column 32. The first is plain: "Kava" has 4 characters, "1,20" has 4, with 24 blanks between them. The second uses a name with šumniki, "Češnjev sok", 11 characters, then 16 blanks and "12,50". The third, "Skupaj", ends in "13,70", the sum of the other two. When all is well the three amounts end in the same column. If each of the two accented letters takes two columns, the second amount lands two columns further right than its neighbours or spills over, while the plain rows stay put. That separates a letter problem from a width problem. The accented name is written with escapes, for the same reason SUMNIKI is.

The descriptions go through one helper that adds as many lines as the text needs. Simply cutting them at WIDTH would be shorter, but the end of a device description may be the part that tells two devices apart, so I would rather spend a second line. The helper breaks at the last blank that lets the line fit, and cuts hard at WIDTH when there is none, which covers a long name without blanks. I look for the blank up to index WIDTH and not one before it, so that a first part of exactly 32 characters stays whole.

Take a device description such as "Bluetooth tiskalnik v kuhinji poleg blagajne", 44 characters. Today it goes in as one entry, 12 characters over the width. With the helper, the last usable blank is at index 29, so the entries are "Bluetooth tiskalnik v kuhinji" and "poleg blagajne". A description of 32 characters or fewer takes the early return and goes in unchanged as one entry, exactly as now. A null also goes in as it does today; I doubt it occurs, but a test page should not start failing over it.

One limit I accept: a long description that contains its own line break is measured as one run of characters, so it may be broken a little earlier than needed. No text is lost by that, and handling it would mean guessing at a format I have no sign of. The row helper likewise does not shorten a name that is too long for its amount, because it only ever gets the three fixed samples, and all of them fit.

The settings screen for printers passes the result of lines(this) on to BackgroundPrint.goUncomposed. It still receives an ArrayList of strings, only a longer one: five entries for the heading, the rows and a blank, one for the tens row, and more where a description wraps. I expect the printing side handles any number of lines, since the list is already of varying length between Bluetooth and other printers.

A test should pin the results and not the helpers. The three sample rows should each be 32 characters long and end in their amounts. The tens row should come directly before the digits row, with its 1, 2 and 3 at indexes 9, 19 and 29. For the descriptions, the cases worth having are 32 characters, 33 characters without a blank, which gives 32 and 1, and a blank exactly at index 32. On paper, what remains to be checked by eye is that the rows of blanks print at full width on each kind of printer.

@@ -21,6 +21,12 @@
     private static final int WIDTH = 32;
 
     /**
+     * Name of a sample item with sumniki in it. If a letter takes more than one column, the amount
+     * in its row no longer lines up with the amounts in the other rows.
+     */
+    private static final String ITEM_SUMNIKI = "\u010ce\u0161njev sok";
+
+    /**
      * The escapes keep these letters independent of the source file's encoding. They are the same
      * letters CodePageTest prints.
      */
@@ -38,20 +44,27 @@
         lines.add(repeated('-'));
         lines.add("");
         lines.add("Tiskalnik:");
-        lines.add(PrinterType.describe());
+        addWrapped(lines, PrinterType.describe());
         // Printers that are not Bluetooth get a single blank line here instead of the device and
         // code page lines.
         if (PrinterType.isBluetooth()) {
             // Selected device and code page apply only to Bluetooth printers.
-            lines.add(PrinterChooser.describeSelected());
+            addWrapped(lines, PrinterChooser.describeSelected());
             lines.add("");
-            lines.add("Kodna stran: " + PrinterCodePage.describe());
+            addWrapped(lines, "Kodna stran: " + PrinterCodePage.describe());
         } else {
             lines.add("");
         }
         lines.add(SUMNIKI);
         lines.add("Datum: " + now());
         lines.add("");
+        // Rows like those on a receipt: all three amounts must end in the last column.
+        lines.add("Poravnava:");
+        lines.add(columns("Kava", "1,20"));
+        lines.add(columns(ITEM_SUMNIKI, "12,50"));
+        lines.add(columns("Skupaj", "13,70"));
+        lines.add("");
+        lines.add(tens());
         lines.add(ruler());
         lines.add(repeated('-'));
         lines.add("");
@@ -65,7 +78,7 @@
 
     /**
      * 1234567890123... across the full width - makes a line that is cut
-     * or shifted by a column visible.
+     * or shifted by a column visible. The row from tens() is printed directly above it.
      */
     private static String ruler() {
         StringBuilder r = new StringBuilder();
@@ -81,6 +94,48 @@
         return r.toString();
     }
 
+    /**
+     * The tens of the column numbers, each above the 0 of the ruler, so that a column can be read
+     * without counting.
+     */
+    private static String tens() {
+        StringBuilder r = new StringBuilder();
+        for (int i = 1; i <= WIDTH; i++) {
+            if (i % 10 == 0) r.append(i / 10);
+            else r.append(' ');
+        }
+        return r.toString();
+    }
+
+    /**
+     * Left text at the left edge, right text ending in the last column.
+     */
+    private static String columns(String left, String right) {
+        StringBuilder r = new StringBuilder(left);
+        while (r.length() < WIDTH - right.length()) r.append(' ');
+        return r.append(right).toString();
+    }
+
+    /**
+     * Adds the text as one line if it fits, otherwise as several. It breaks at a blank where it
+     * can and cuts a word only when the word alone is wider than the line.
+     */
+    private static void addWrapped(ArrayList<String> lines, String text) {
+        if (text == null || text.length() <= WIDTH) {
+            lines.add(text);
+            return;
+        }
+        String rest = text.trim();
+        while (rest.length() > WIDTH) {
+            // A blank right after the last column still leaves a full line before it.
+            int cut = rest.lastIndexOf(' ', WIDTH);
+            if (cut <= 0) cut = WIDTH;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+    }
+
     private static String now() {
         // The format matches the date line in DocumentComposer's footer and uses the default
         // locale.
